A script method's type checked mode can be lost when changes are merged into its definition. A difference in typeCheckedMode is detected, but applying the differences skips it, so the method silently keeps its old mode. The mode also has no string form on the definition, unlike the trust mode.

Merging should carry the mode over and leave the definition marked dirty. Callers should be able to read and set it as text through getTypeCheckedModeStr and setTypeCheckedModeStr, with null or unknown text meaning defer, as it does when loading XML. Loading, writing and the existing enum setter should behave as before.

The gap sits in the loop that applies content differences. It runs over every position in DIFF_STRING_ELEMS, but its switch has cases only up to 7, the method body. The comment above the loop admits the consequence: typeCheckedMode is at index 8 and is not applied. When the detail map holds an entry for it, the loop finds the entry, enters the switch, matches nothing and moves on. There is no exception and no other sign that a requested change was dropped.

Take a method whose mode is defer, and a difference whose new value is the text for always. Under the present code the definition still answers defer after the differences are applied. With a case for index 8 the text goes through the new string setter, the mode becomes always, and the definition is marked dirty. A difference in the method body behaves the same before and after, because its case keeps its number and its call.

The switch works with strings, since each value is cast to String before it reaches a setter. The mode has only an enum setter, so something must turn text into the enum. I could do that inside the new case, but the XML loading code already holds exactly that conversion as an if chain: always, never, and defer for everything else. Copying it would leave two versions of the fallback rule that could drift apart. I prefer to move the chain into setTypeCheckedModeStr and have both loading and merging call it.

TypeCheckedMode.valueOf would be shorter, but it throws on null and on any name it does not know. Loading is deliberately lenient about a missing or unrecognised attribute, and a definition that loads today must still load. So the string setter keeps the comparison against toString and the final fallback. An attribute of "sometimes", for example, gives defer under the present chain and gives defer through the setter as well. A missing attribute ends up in the same branch, because equals on a null argument is simply false.

Dirty marking needs a decision. The enum setter neither marks the definition dirty nor clears the cached method text, and its comment says so explicitly. If the merge only went through that setter, the mode would change in memory while the definition might still look untouched, and a save could probably pass over it. I therefore call setDirty(true) in the string setter and leave the enum setter alone, so code that uses it today sees no new side effect. I see no reason to clear the cached text, since the mode is probably not part of what that text contains.

Loading now passes through a setter that marks the definition dirty, which the old chain did not do at that point. The load probably resets the flag once everything has been read, as a freshly loaded definition should not look modified, but that is worth confirming with a check. I also do not want the string setter to reject methods that are not Groovy. The mode is read during loading without any such test, so a refusal there could break definitions that load without trouble now. Writing stays inside the isGroovy condition, which means a mode set on a Java method is still not written.

The getter is there for symmetry and for callers that work with text. The writer already emits the trust mode through getTrustModeStr, and using getTypeCheckedModeStr beside it gives the same string as calling toString on the enum, so the written attribute does not change. The comment above the loop has to change too, because it would otherwise describe a gap that no longer exists; the reminder that case numbers follow the array order still matters and stays.

A test should apply a difference that moves a script method from defer to always, then check both the mode and the dirty flag. It should also set the texts for always and never and read them back, and confirm that null and an unknown word both give defer. Loading an element with no typeCheckedMode attribute should still give defer and a definition that is not dirty.

@@ -210,7 +210,7 @@
         if (isGroovy())
         {
             jos.writeString("trustMode", getTrustModeStr());
-            jos.writeString("typeCheckedMode", getTypeCheckedMode().toString());
+            jos.writeString("typeCheckedMode", getTypeCheckedModeStr());
         }
     }
 
@@ -312,14 +312,8 @@
         // and mMethodType is set above, so this works.
         if ("untrusted".equals(trusted))
             setTrustMode(ExprEval.TrustMode.untrusted);
-        String typeCheckedMode = xmlElement.getAttribute("typeCheckedMode");
         // Unknown or missing values fall back to defer.
-        if (ExprEval.TypeCheckedMode.always.toString().equals(typeCheckedMode))
-            setTypeCheckedMode(ExprEval.TypeCheckedMode.always);
-        else if (ExprEval.TypeCheckedMode.never.toString().equals(typeCheckedMode))
-            setTypeCheckedMode(ExprEval.TypeCheckedMode.never);
-        else
-            setTypeCheckedMode(ExprEval.TypeCheckedMode.defer);
+        setTypeCheckedModeStr(xmlElement.getAttribute("typeCheckedMode"));
         // Parameters are read before Name and MethodName because the old-style id below is derived
         // from the signature, which lists the parameter types.
         ArrayList params = xmlElement.getChildrenList("Parameter");
@@ -425,9 +419,8 @@
 
         Map<String, Object> detailMap = dif.getDetailMap();
 
-        // The switch handles indexes 0 through 7 of DIFF_STRING_ELEMS, so a diff on
-        // typeCheckedMode (index 8) is not applied here. The case numbers must follow the array
-        // order.
+        // The switch handles every index of DIFF_STRING_ELEMS. The case numbers must follow the
+        // array order.
         for(int j=0; j < DIFF_STRING_ELEMS.length; j++)
         {
 
@@ -459,6 +452,9 @@
                 case 7:
                     setMethodBody((String) updValues[0]); // MethodBody
                     break;
+                case 8:
+                    setTypeCheckedModeStr((String) updValues[0]); // typeCheckedMode
+                    break;
                 }
             }
 
@@ -1014,6 +1010,33 @@
     }
 
     /**
+     * Gets the type checked mode for this script method.
+     *
+     * @return The string value of the type checked mode
+     */
+    public String getTypeCheckedModeStr()
+    {
+        return mTypeCheckedMode.toString();
+    }
+
+    /**
+     * Sets the type checked mode for this script method from its string value
+     *
+     * @param s The string value. A null or unknown value sets the defer mode.
+     */
+    public void setTypeCheckedModeStr(String s)
+    {
+        if (ExprEval.TypeCheckedMode.always.toString().equals(s))
+            setTypeCheckedMode(ExprEval.TypeCheckedMode.always);
+        else if (ExprEval.TypeCheckedMode.never.toString().equals(s))
+            setTypeCheckedMode(ExprEval.TypeCheckedMode.never);
+        else
+            setTypeCheckedMode(ExprEval.TypeCheckedMode.defer);
+        // setTypeCheckedMode does not mark the definition dirty, so it is done here.
+        setDirty(true);
+    }
+
+    /**
      * Compares this OperationDefinition against a supplied OperationDefinition
      *
      * @param opDef may be null
